The serializer for ZeroStateDirection has only one element, `source`, but its details are repeated as bare literals throughout the class. The element index 0, the name "source", the element count 1, the presence bit 1, the end-of-input value -1 and the lookup `lazySerializers[0]` each appear again in the descriptor, in `childSerializers`, in both decoding paths and in `serialize`. A change in one place can silently disagree with the others. The element should be defined once and every path should use that definition. The wire format and the decoding results must stay exactly as they are today.

Today the class describes its single element, `source`, again and again. The static block builds the descriptor with an element count of 1 and adds "source" at position 0. `childSerializers` reaches into `ZeroStateDirection.lazySerializers[0]`. The sequential decoding path passes index 0 and sets `seen = 1`. The indexed path compares against -1 and 0, reads `lazyArr[0]`, and ORs 1 into `seen`. `serialize` passes 0 and `lazySerializers[0]` once more. Each of those numbers means the same thing, but nothing ties them together.

The cause is that the file was shaped around one literal element rather than a named one. Comments paper over the gap. One explains that -1 is `CompositeDecoder.DECODE_DONE`, and another explains that bit 0 of `seen` marks source as present. A reader has to keep the correspondence in their head. Anyone touching the descriptor has to find every 0 and every 1 elsewhere that depends on it. That is the weakness I want to remove: the element's identity is scattered across five spots that must agree by convention.

I want a single definition of the element and every path routed through it. I will add a few constants next to the descriptor field: `SOURCE_NAME` for "source", `SOURCE_INDEX` for 0, `SOURCE_BIT` for the presence bit, and `ELEMENT_COUNT` for the descriptor size. `SOURCE_BIT` is derived as `1 << SOURCE_INDEX`, so the mask bit follows the index rather than being written separately. The values are identical to today's literals: "source", 0, 1 and 1. The descriptor, the constructor mask and anything that reads them see no difference.

The serializer lookup becomes a small private static `sourceSerializer()` that returns `lazySerializers[SOURCE_INDEX].getValue()` as a `KSerializer`. Because `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, the strategy casts can go. `childSerializers`, `serialize` and the decoding helper all call the same method. `childSerializers` then lists exactly the serializer that the encode and decode calls use. That is the invariant the existing comment about following element indices asks for. I keep the imports of the strategy types; removing them is not part of this job.

For decoding, a second helper, `decodeSource`, wraps `decodeSerializableElement` on `descriptor` at `SOURCE_INDEX`, with a previous value passed in. The sequential branch calls it with null, as it does now. The indexed loop calls it with the source decoded so far. That matches today's `decodedSource` argument, so a repeated element still gets the earlier value as its previous value.

The loop itself I restructure into a `while (true)` that breaks on `CompositeDecoder.DECODE_DONE`. Any other index that is not `SOURCE_INDEX` goes through `DecodingErrors.unknownIndex(index)` followed by `return null`, exactly as now. A valid index decodes and sets `SOURCE_BIT`. Using the library's named constant instead of -1 lets me drop the comment that only existed to translate the number. `DECODE_DONE` is a const on the `CompositeDecoder` companion, which Java sees as a static field of the interface. The separate `reading` flag and the `sequentialSource` and `decodedSource` locals disappear. The branches write straight into `seen` and `source`, which both start at 0 and null.

I consider an alternative the code itself suggests: splitting the indexed loop into its own method. That helper would need to hand back both the mask and the value, which means an array or a holder object for a one-element class. It would also have to carry the early `return null` across the call. Keeping the loop inline and extracting only the element read gets the deduplication without that awkwardness.

I also consider adding a missing-field check before the constructor. The constructor receives the mask and probably already validates it. That still has to be checked, and adding a second check here would change which exception surfaces and where. It is outside what this rewrite is for, so the behaviour of passing `seen` 0 and a null source stays as it is.

Now some worked examples. Take an input where the format does not decode sequentially and yields index 0 and then `DECODE_DONE`. Today the loop reads source through `lazyArr[0]`, sets `seen` to 1, sees -1, and builds `ZeroStateDirection(1, source)`. Under the new lines, `decodeSource` reads it through `sourceSerializer()`, `seen |= SOURCE_BIT` makes `seen` 1, and the break leads to the same constructor call with 1. Take an empty structure, where the first index is `DECODE_DONE`. Both versions end the structure and construct with `seen` 0 and a null source. Take an input yielding index 3. Both call `unknownIndex(3)` and return null without calling `endStructure`.

Serialization stays one structure with one element. It is encoded at index `SOURCE_INDEX`, which is 0, with the same serializer and `value.source`. The output of any format is unchanged. `INSTANCE` keeps its name and is still assigned before the descriptor, so `ZeroStateDirectionSerializer.INSTANCE` as the companion returns it behaves as today. The comments that mention index 0, bit 0 and the -1 value need rewording so they name the constants. The file header also gains a sentence saying the element is defined once.

A test should pin the round trip of a value through a format that decodes by index and through one that decodes sequentially. It should check that the descriptor still reports one element named "source" at index 0 and that `childSerializers` returns a single entry. It should confirm that an empty object still reaches the constructor with mask 0. It should also cover a duplicated source key, where the second value wins and the mask stays 1.

@@ -4,7 +4,8 @@
  * before any method can run. Both serialize and deserialize open a structure on that descriptor,
  * handle element 0 with the serializer in ZeroStateDirection.lazySerializers[0], then close it.
  * Decoding records which elements arrived in a bit mask, which it passes to the constructor along
- * with the decoded value.
+ * with the decoded value. The element's name, index, presence bit and serializer lookup are each
+ * defined once and shared by the descriptor, childSerializers, serialize and deserialize.
  */
 package zerostate;
 
@@ -29,6 +30,13 @@
     public static final ZeroStateDirectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // source is the only element: its name, its index in the descriptor, the bit that marks it as
+    // present in the mask passed to the constructor, and the descriptor's element count.
+    private static final String SOURCE_NAME = "source";
+    private static final int SOURCE_INDEX = 0;
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         // INSTANCE is assigned first because the descriptor built below takes it as its owning
         // serializer.
@@ -36,11 +44,11 @@
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.savings.sphere.navigation.ZeroStateDirection",
                 (GeneratedSerializer) INSTANCE,
-                1
+                ELEMENT_COUNT
         );
         // The false flag marks source as required rather than optional, and its position makes it
-        // index 0, the index every element read and write below uses.
-        descriptorBuilder.addElement("source", false);
+        // SOURCE_INDEX, the index every element read and write below uses.
+        descriptorBuilder.addElement(SOURCE_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -49,52 +57,39 @@
         // Child serializers must follow the descriptor's element indices, so the single entry sits
         // at position 0.
         return new KSerializer[]{
-                (KSerializer) ZeroStateDirection.lazySerializers[0].getValue()
+                sourceSerializer()
         };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen;
-        ZeroStateDirectionSource source;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ZeroStateDirection.lazySerializers;
-        // When the format guarantees element order, index 0 is read once without asking for
-        // indices, and seen is set to 1 directly.
+        int seen = 0;
+        ZeroStateDirectionSource source = null;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // When the format guarantees element order, source is read once without asking for
+        // indices, and seen is set to SOURCE_BIT directly.
         if (compositeDecoder.decodeSequentially()) {
-            ZeroStateDirectionSource sequentialSource = (ZeroStateDirectionSource) compositeDecoder.decodeSerializableElement(
-                    serialDescriptor,
-                    0,
-                    (DeserializationStrategy) lazyArr[0].getValue(),
-                    null
-            );
-            source = sequentialSource;
-            seen = 1;
+            source = decodeSource(compositeDecoder, null);
+            seen = SOURCE_BIT;
         } else {
-            boolean reading = true;
-            seen = 0;
-            ZeroStateDirectionSource decodedSource = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the input has no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    decodedSource = (ZeroStateDirectionSource) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                            (DeserializationStrategy) lazyArr[0].getValue(), decodedSource);
-                    // Bit 0 of seen marks source as present; if the loop ends without meeting
-                    // index 0, seen stays 0 and source stays null, and the constructor receives
-                    // both.
-                    seen |= 1;
-                } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != SOURCE_INDEX) {
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // A repeated source is decoded with the earlier value as its previous value.
+                source = decodeSource(compositeDecoder, source);
+                // SOURCE_BIT in seen marks source as present; if the loop ends without meeting
+                // SOURCE_INDEX, seen stays 0 and source stays null, and the constructor receives
+                // both.
+                seen |= SOURCE_BIT;
             }
-            source = decodedSource;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new ZeroStateDirection(seen, source);
     }
 
@@ -108,9 +103,22 @@
         ZeroStateDirection value = (ZeroStateDirection) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
-                (SerializationStrategy) ZeroStateDirection.lazySerializers[0].getValue(),
-                        value.source);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SOURCE_INDEX,
+                sourceSerializer(), value.source);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // The serializer for source, taken from the slot of lazySerializers that matches its
+    // descriptor index, so childSerializers, serialize and deserialize all use the same one.
+    private static KSerializer sourceSerializer() {
+        return (KSerializer) ZeroStateDirection.lazySerializers[SOURCE_INDEX].getValue();
+    }
+
+    // Reads source at SOURCE_INDEX, handing the decoder the value decoded so far, or null if
+    // there is none yet.
+    private static ZeroStateDirectionSource decodeSource(CompositeDecoder compositeDecoder,
+            ZeroStateDirectionSource previous) {
+        return (ZeroStateDirectionSource) compositeDecoder.decodeSerializableElement(descriptor, SOURCE_INDEX,
+                sourceSerializer(), previous);
+    }
 }
